The honor list screen shows the "no data" view from the moment it opens, before the first load has returned anything. A user with honors therefore sees an empty result first. The refresh animation also stops only when a list is emitted, so a load that emits nothing leaves it running.

The screen should show a progress indicator until the first load ends, and "no data" only after that. If no list arrives within 15 seconds, waiting should end: a running refresh finishes as failed, and loaded items stay. A list that arrives later must still be shown.

The cause of the first problem is in initRecyclerView. It attaches the adapter to the RecyclerView and immediately calls adapter.setEmptyView with R.layout.empty_view_no_data. At that point the adapter has no items, so the empty view is what the user gets until the observer in bindViewModel receives a list. The layout is meant to say that a load returned nothing, but here it also covers the time when no load has returned yet. The adapter cannot tell these two situations apart, because both are simply an empty adapter.

The second problem is in the observer. The only call to finishRefresh sits in the lambda passed to viewModel.list.observe, so the refresh animation ends only when the list emits. The file header describes the same rule. loadData calls viewModel.loadList() and keeps no record that it is waiting. Whether HonorViewModel emits something after a failed request still has to be checked, but the activity should not depend on it. If nothing is emitted, nothing here ends the animation.

These two problems belong together. If I only replace the first empty view with a progress indicator, a load that emits nothing leaves that indicator turning for good, which is worse than the early "no data" view. The indicator needs a definite end, and the same end can also stop a pull-to-refresh. So I treat a load as finished in one of two ways: a list arrives, or a time limit passes.

For the indicator I keep using the adapter's empty view slot, since it already appears and disappears with the item count. An extra view in the activity layout would need its own visibility handling and a change to a layout resource. Instead, createProgressView builds a FrameLayout with a centred ProgressBar, and initRecyclerView passes it to setEmptyView. When the first load ends, endFirstLoad puts R.layout.empty_view_no_data into the same slot. A firstLoadEnded flag makes this happen once, so later refreshes do not inflate the layout again.

For the time limit I use a Handler on the main looper and a single Runnable, loadTimeout. loadData first removes any pending loadTimeout and then posts it with LOAD_TIMEOUT_MS, which is 15,000 milliseconds. Every reload that goes through loadData therefore gets the same limit without its caller knowing about it. I considered an error signal from the view model, which would be more precise, but that needs a change to another class. The time limit works with what the activity already observes, and it does not cancel the request.

Take a first load that returns three items after two seconds. Today the user sees "no data" for those two seconds and then the three items. With the change, the progress indicator fills the two seconds. The observer then removes the pending timeout, calls finishRefresh, swaps the empty view and calls adapter.setList with the three items. The swap and setList run in the same callback, so the "no data" view is not drawn in between. If the returned list is empty, the same steps leave the "no data" view on screen, and this time it is correct.

Now take a pull-to-refresh over those three items where no list is ever emitted. Today the animation runs on, because finishRefresh is never reached. With the change, loadTimeout runs after 15 seconds and calls finishRefresh(false), which ends the refresh as unsuccessful. The flag is already true, so endFirstLoad returns at once, and the three items stay because the timeout never touches the adapter's data. On a first load that emits nothing, the same Runnable replaces the indicator with the "no data" view.

Late and overlapping results need some care. The observer stays registered after a timeout, so a list that arrives after 20 seconds still goes through setList and replaces the "no data" view. If a second load starts ten seconds into the first, the pending timeout is removed and the new load gets its full 15 seconds. The first emission cancels the timeout whichever load it belongs to. That matches the present behaviour, where any emission stops the animation.

The delayed Runnable also holds a reference to the activity and uses binding. If the screen closes while a load is pending, the Runnable should not run against a destroyed activity, so onDestroy removes it before calling super. The file header should describe the progress indicator and the time limit, because its present text names list emissions as the only thing that stops the animation. MineFragment opens the screen through HonorListActivity.start(requireContext()), and that call keeps working because start does not change.

A test should pin down what the list area shows before any emission, after an empty list and after a list with items. It should also advance the main looper by 15 seconds without an emission, once on a first load and once during a refresh over existing items. The first case should end in the "no data" view, and the second should end the refresh and keep the items. Finally, a list emitted after the timeout should still appear.

@@ -2,13 +2,20 @@
  * Shows the honor items in a RecyclerView backed by HonorViewModel. onCreate sets up the adapter,
  * observes the view model's list and then asks for the first load. Pull-to-refresh and an OK
  * result from the detail screen both reload through loadData. Each list emission stops the refresh
- * animation and replaces the adapter contents.
+ * animation and replaces the adapter contents. Until the first load ends, a progress indicator
+ * stands in for the "no data" view. A load that emits no list within LOAD_TIMEOUT_MS counts as
+ * ended too: the refresh animation stops and the current items stay. A later list is still shown.
  */
 package com.quavonex.match.ui.honor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.match.BaseActivity
@@ -23,7 +30,20 @@
     private lateinit var viewModel: HonorViewModel
     private lateinit var adapter: Adapter
 
+    /** True once a list has arrived or the wait for one has timed out. */
+    private var firstLoadEnded = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // false ends a running refresh as failed; the items already shown are kept.
+        binding.refreshLayout.finishRefresh(false)
+        endFirstLoad()
+    }
+
     companion object {
+        /** How long a load may go without a list before the screen stops waiting. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HonorListActivity::class.java)
@@ -63,7 +83,8 @@
     private fun initRecyclerView() {
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_view_no_data)
+        // "No data" would be wrong before the first load has ended; endFirstLoad switches to it.
+        adapter.setEmptyView(createProgressView())
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             HonorDetailActivity.start(
@@ -79,12 +100,40 @@
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(HonorViewModel::class.java)
         viewModel.list.observe(this) { list ->
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
             binding.refreshLayout.finishRefresh()
+            endFirstLoad()
             adapter.setList(list)
         }
     }
 
+    private fun createProgressView(): FrameLayout {
+        val progressView = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressView.addView(ProgressBar(this), params)
+        return progressView
+    }
+
+    /** Replaces the progress indicator with the "no data" view, once. */
+    private fun endFirstLoad() {
+        if (firstLoadEnded) return
+        firstLoadEnded = true
+        adapter.setEmptyView(R.layout.empty_view_no_data)
+    }
+
     override fun loadData() {
+        // Restart the wait so that the newest load gets the full time.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.loadList()
     }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
